Tapping a row in the study list records which row is current and rebinds every row, but nothing in the binding uses that record, so all rows look the same before and after a tap. The tapped row should be bound in the selected state, and every other row unselected, so the item layout can style the current row. The screen should also be able to read, set and clear the current row without a tap. Replacing the list should make the first row current again, and appending should keep the current row.

Right now the adapter keeps a `currentPosition` field that starts at 0. The click lambda set up in `onCreateViewHolder` writes `holder.getAdapterPosition()` into it, passes the same position to the optional `OnItemClickListener`, and then calls `notifyDataSetChanged()`. In `onBindViewHolder` I only see the cover image loaded through Glide and the title text set. `currentPosition` is never read there. So the full refresh after every tap rebinds each row exactly as it was. The adapter tracks a selection that nobody can see, and the host screen cannot ask for it either, because the field is private and has no accessor.

The missing piece is one line in the binding. It puts the row's item view into the selected state when `position == currentPosition` and takes it out otherwise. I am using `setSelected` on `itemStudy` instead of hard-coding a colour or an alpha in the adapter. The adapter has no colour resources of its own to lean on, and a selected-state drawable or colour list in the item layout is the usual Android way to style this. Because `itemStudy` is a `LinearLayout`, setting it selected also reaches its children, so a title colour selector on `itemTitle` would react too. Whether `item_code_word_study` already defines such state-aware drawables still has to be checked. Without them the state is set correctly but nothing changes visually.

The binding has to set the state both ways, true and false. A recycled holder that last showed the current row would otherwise keep the highlight when it is rebound to another row. I put the call right after `setText`, inside the existing try block. That way a failure in it cannot stop the cover and title from loading, and it follows the file's habit of catching and printing inside `onBindViewHolder`.

Since the selection now has a visible effect, rebinding every row on each tap is more than needed. Only two rows change: the one that was current and the one that is current now. I am adding a public `setCurrentPosition(int)` that stores the new position and calls `notifyItemChanged` for the previous row, if it is a real row different from the new one, and for the new row. The click lambda then calls that method instead of assigning the field and calling `notifyDataSetChanged()`.

I am keeping one method as the only path that moves the selection, for taps and for the host screen alike. The host can then restore or drive the current row after reloading, for example, without faking a click, and the highlight logic lives in one place.

`setCurrentPosition` ignores positions below 0 or at or beyond `getItemCount()` and leaves the current row unchanged. This matters for the tap path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed. Today that -1 would be written into `currentPosition`. With the range check it is simply ignored.

The listener call stays as it is: it still receives whatever `getAdapterPosition()` returned, read once into a local instead of twice, so the caller's `setOnItemClickListener(position -> ...)` gets the same values as before. The listener is now invoked after the notifications are posted rather than before. Those notifications only schedule a rebind, so the order makes no practical difference to it.

I am also adding `getCurrentPosition()` and `clearSelection()`. The second sets `currentPosition` to `RecyclerView.NO_POSITION` and rebinds the row that was highlighted, if that row is still inside the list. After it, no position matches during binding, so every row binds unselected. The getter then returns -1 until the next tap, `setCurrentPosition` or `updateData` call. The field comment and the class header both need mending, because they describe a tap as only storing a position and rebinding all rows.

`updateData` replaces the whole contents of the list. A position kept from the old list means nothing against the new one and may lie past its end. So after the replacement I reset `currentPosition` to 0, the same starting value the field has on construction, just before the existing `notifyDataSetChanged()`. That full refresh then rebinds every row with the first one selected. `addData` only appends, so existing positions keep their meaning and I leave the current row alone. Both methods still throw on null input exactly as the comment above `updateData` says. The fragment calls both `updateData` and `addData` with `resultInfo.getRows()`, so paging in more rows keeps the highlight and a fresh load puts it back on the first row.

Here is an example with five rows and a tap on the third. Under the present lines, `currentPosition` becomes 2, the listener gets 2, and all five rows are rebound with cover and title only, so nothing marks row 2. Under the new lines, `currentPosition` goes from 0 to 2, rows 0 and 2 are rebound, row 0 comes back unselected and row 2 selected, and the listener still gets 2. If the same row is tapped again, `previous` equals `position`, so only row 2 is rebound and stays selected.

A second example: the current row is 4 and `updateData` receives three rows. Today `currentPosition` would stay 4, beyond the new end. With the change it becomes 0, and after the full refresh row 0 is the selected one. A later `setCurrentPosition(7)` on that three-row list is ignored and row 0 stays current. `clearSelection()` followed by `getCurrentPosition()` returns `RecyclerView.NO_POSITION`.

A test should pin down a few things. After binding, exactly the row at `currentPosition` has its item view selected, and a recycled holder rebound to another row comes back unselected. A tap calls the listener with the tapped position and moves the selection. `setCurrentPosition` with a negative value or one equal to `getItemCount()` changes nothing. `updateData` resets the current row to 0 while `addData` keeps it. `clearSelection` leaves every bound row unselected. No new imports are needed, because `RecyclerView` and its `NO_POSITION` constant are already available through the existing import.

@@ -1,8 +1,11 @@
 /*
- * Shows VideoInfoBean items as rows with a cover image and a title in a RecyclerView. A row tap
- * stores its adapter position in currentPosition, forwards it to the optional listener and rebinds
- * all rows. updateData replaces the contents of the list handed to the constructor and addData
- * appends to it, both followed by a full refresh.
+ * Shows VideoInfoBean items as rows with a cover image and a title in a RecyclerView. One row at a
+ * time is the current one; its item view is bound in the selected state and every other row
+ * unselected, so the item layout can style it. A row tap makes that row current, rebinds the
+ * previous and the new current row and forwards the position to the optional listener.
+ * updateData replaces the contents of the list handed to the constructor, makes the first row
+ * current again and refreshes all rows; addData appends to it, keeps the current row and also
+ * refreshes all rows.
  */
 package com.oblatia.shengpotian.ui.adapter;
 
@@ -31,6 +34,10 @@
      */
     private List<VideoInfoBean> mDataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION after clearSelection.
+     * Starts at the first row.
+     */
     private int currentPosition = 0;
     private StudyAdapter.OnItemClickListener onItemClickListener;
 
@@ -45,6 +52,9 @@
     public void updateData(List<VideoInfoBean> data) {
         mDataList.clear();
         mDataList.addAll(data);
+        // A position from the old contents means nothing in the new ones, so start again at the
+        // first row.
+        currentPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -57,6 +67,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION after
+     * clearSelection.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling the click listener. Positions outside the
+     * list are ignored and leave the current row as it is.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from every row; no row is current until the next tap,
+     * setCurrentPosition or updateData call.
+     */
+    public void clearSelection() {
+        int previous = currentPosition;
+        currentPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_code_word_study, null);
@@ -65,11 +111,13 @@
             // Attached once per holder, with the position read at click time so it stays right
             // after rows move.
             holder.itemStudy.setOnClickListener(v -> {
-                currentPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // Only the previous and the new current row are rebound; a position the holder no
+                // longer has (NO_POSITION) leaves the highlight where it is.
+                setCurrentPosition(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(position);
                 }
-                notifyDataSetChanged();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +138,11 @@
             }
 
             holder.itemTitle.setText(mDataList.get(position).getTitle());
+
+            // The current row is bound selected and every other row unselected, so a recycled
+            // view never keeps the highlight of the row it showed before. Setting the item view
+            // selected also reaches its children.
+            holder.itemStudy.setSelected(position == currentPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
